The likers screen case stops once the second page arrives. It never checks that a further pull at the end gives the no-data toast and leaves the rows alone. It also never checks that a pull at the top brings in a like given while the screen is open. Both behaviours should be covered, as the feed list and detail cases already cover theirs.

Today whoLikedAFeed makes twelve likes, opens the likers screen and waits for eleven rows. A pull at the end brings the row count to 13, and then the test taps the oldest liker's avatar. That exercises paging forward once and nothing else. The other list cases go further. The feeds tab and the detail screen both pull at the end once more and wait for the souyuan_no_data toast, and the feeds tab pulls at the top to pick up a new feed. The likers screen probably shares that refresh and paging behaviour, but nothing here pins it down.

I want two checks in this one case. Right after the count reaches 13, one more pull at the end should give the no-data toast, and the list should still count 13. Without the check, a last page that is appended again or a missing toast would go unnoticed. I use the same waitFor on ShadowToast.getTextOfLatestToast as the other cases, reading the string from the likers activity. No earlier step in this case is expected to toast, so the latest toast should be the one from this pull.

At the end, after the existing check on Liker0's profile, a new account "Liker12" likes the feed while the screen stays open. A pull at the top (pull with up false) should then show "Liker12". I do not assert the row count after the refresh. Whether a top pull keeps the loaded pages or reloads only the first is not what this case is about. Instead I tap row 1's img_userslike_avatar. Likes are listed newest first, so the next started activity's UIDForm uid should be Liker12's id. As a cross-check, /api/feeds/show should then report like_users_num "13" to Lea.

For example, the twelve likes now give 11, then 13 rows, and the test moves on with no further pull. With the new lines, a third pull keeps 13 rows and raises the toast. After Liker12 likes, the top pull puts Liker12 in row 1, and the server's count goes from 12 to 13. Existing checks keep their values because the new like comes only after all of them have run.

@@ -340,11 +340,25 @@
 		assertTrue(StandIn.texts(likers).contains("Liker11"));
 		pull(prl, true);
 		StandIn.waitFor(() -> rows.getCount() == 13);
+		// A further pull at the end finds no more likers, gives the no-data toast and adds no rows.
+		pull(prl, true);
+		StandIn.waitFor(() -> likers.getString(com.example.usersfeedswidget.R.string.souyuan_no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, rows.getCount());
 		// Row 12 is the last of the twelve likers, Liker0, whose avatar opens their profile.
 		row(rows, 12).findViewById(com.example.usersfeedswidget.R.id.img_userslike_avatar).performClick();
 		Intent profile = Shadows.shadowOf(likers).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(first.get("id").getAsString(), ((UIDForm) profile.getSerializableExtra("param")).getUid());
+		// a like given while the screen is open shows first after a pull at the top
+		JsonObject late = account("liker12@example.com", "Liker12");
+		StandIn.request(late, "/api/feeds/like", "id", feedId);
+		pull(prl, false);
+		StandIn.waitFor(() -> StandIn.texts(likers).contains("Liker12"));
+		// Row 1 is now the newest liker, whose avatar opens their profile.
+		row(rows, 1).findViewById(com.example.usersfeedswidget.R.id.img_userslike_avatar).performClick();
+		profile = Shadows.shadowOf(likers).getNextStartedActivity();
+		assertEquals(late.get("id").getAsString(), ((UIDForm) profile.getSerializableExtra("param")).getUid());
+		assertEquals("13", StandIn.request(lea, "/api/feeds/show", "id", feedId).get("like_users_num").getAsString());
 	}
 
 	@Test
